The SKU picker tests only cover a picker that is confirmed. Nobody checks what happens when the user backs out of the picker without choosing. A dismissed picker returns no result intent. The goods detail must then do nothing: it must not fail on the missing data, must not put anything in the server's cart, and must not go on to an order.

Every test here that ends the picker does so through R.id.confim. So `returnResult` always hands the detail a result intent that carries a `ResultModel` under `SkuDialog.EXTRA_RESULT_KEY`. The other way out of the picker is never exercised. The user can open it from "加入购物车" and then press back. In that case the picker finishes without setting a result, so its result code stays `Activity.RESULT_CANCELED` and its result intent is null.

The detail's result handling probably branches on the result code. If it instead reads the extra straight away, a cancelled picker would throw on the null intent. Worse, it could send a cart request with nothing in it. No test would notice either of these today.

`returnResult` already delivers whatever code and intent the picker holds, so it needs no change. It passes `shadowOf(picker).getResultCode()` and `getResultIntent()` unchanged, and then idles so that any cart request can complete. That makes the new case a plain test.

The test signs in with a fresh phone and opens the picker through `openPicker`. It presses back with `onBackPressed` rather than calling `finish`, because that is what the user does. It then checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Without that check, the test could pass for the wrong reason if the picker ever began setting an OK result on back.

After `returnResult`, the server's cart for that phone must be empty. Under the present lines nothing pins this down. With the new test:
- A back press gives code `RESULT_CANCELED` and a null intent.
- The server user's cart has size 0.
- `getNextStartedActivity()` on the detail is null, so neither an order screen nor anything else is started.

The last check relies on `follow` having already consumed the picker's started intent. The buy-now test suggests it does, because there the next started activity after the result is the order rather than the picker. I leave the badge unasserted. What an empty cart shows there is not fixed by anything in this test.

The file's header comment lists what the tests check. I extend it so that it also mentions that a dismissed picker changes nothing. The comment then stays true of the file.

I considered covering an empty or non-numeric typed count in `quantityStaysWithinOneAndTheStock`. However, nothing in these lines says what `CountSelectView` should do with such text, so any assertion would be a guess. A cancelled result, by contrast, has an outcome the program's purpose makes plain: nothing bought, nothing carted.

@@ -4,7 +4,8 @@
  * result code and intent to the detail. The detail then adds to the server's cart or starts the
  * order. The tests check the cart and badge, the data handed to ConfirmOrderTransferActivity, and
  * that an out-of-stock combination can't be picked. They also check that the count is held between
- * one and the stock in the view and by the server's cart.
+ * one and the stock in the view and by the server's cart, and that a picker dismissed with back,
+ * which returns no result intent, leaves the cart empty and starts nothing.
  */
 package com.wellatra.jx.module.goodsdetail;
 
@@ -128,6 +129,26 @@
         // The number travels as a string in the order data, and the data is the failure message so
         // a mismatch shows what was sent.
         assertTrue(data, data.contains("\"skuId\":\"g3s2\"") && data.contains("\"number\":\"3\""));
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNothing() throws Exception {
+        String phone = BrowseTestHelper.newPhone();
+        BrowseTestHelper.signIn(phone);
+        Activity[] opened = openPicker();
+        Activity detail = opened[0];
+        Activity picker = opened[1];
+        // Back leaves the picker without a choice: it finishes with no result set, so the detail
+        // gets a cancelled code and a null intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnResult(detail, picker);
+        // Nothing reaches the server's cart, and the detail goes on to no other screen.
+        User user = BrowseTestHelper.serverUser(phone);
+        assertEquals(0, user.cart.size());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
